There is no way to tell which links in one list are absent from another when only the repair type and the checklist matter. Plain equality also compares the row id, so an imported link without one never matches the same link already stored. The model should offer a selection of genuinely new links, each pair once, in incoming order, with equality left as it is.

RepairTypeToChecklist joins a repair type to a checklist in a many-to-many relation, so the pair of ids says which link it is. It is a data class, though, and rowId is one of its constructor properties, so the generated equals compares rowId along with the ids. The CSV mapper builds a link from repairTypeId and checklistId alone, which leaves rowId at its default of null. A link converted from a database entity probably carries a real rowId. Two records for the same link therefore compare as different, and ordinary collection operations cannot separate new links from known ones.

Take a known list holding one link with rowId 7, repair type "RT1" and checklist "CL1". The incoming list holds "RT1"/"CL1", then "RT1"/"CL2" twice, all with a null rowId. Today, subtracting the known list from the incoming one returns all three records, because null is not equal to 7, and the repeated pair survives as well. With selectNewLinks the result is a single record, the first "RT1"/"CL2".

I could override equals and hashCode to look only at the ids, but that would silently change every existing comparison, set and map that uses this class. A link whose rowId or loaded objects differ would suddenly count as unchanged. A separate operation in the companion object leaves equality alone and makes the intent explicit at the call site. The key is a Pair of the two ids and not a concatenated string, because joining "A1" with "2" and "A" with "12" gives the same text for two different links.

The function first collects the keys of the known links in a HashSet, then filters the incoming list with seenKeys.add. That call returns false both for a key that is already known and for one met earlier in the incoming list, so a single pass handles both kinds of repetition. filter keeps the incoming order, and the first record of a repeated pair wins. With no known links the function simply removes repeats from the incoming list, and with no incoming links it returns an empty list. Ids are compared exactly, so a difference in case or surrounding spaces still makes a different link. Neither input is modified, and the returned records are the incoming instances themselves.

The key helper is private to the companion, since callers only need the selection. Nothing is added to the constructor or to CREATOR, so the parcel layout is not affected. I also state the identity rule in the class comment, because the difference between equality and being the same link is easy to miss. A test should pin the example above, a pair that shares only one id with a known link and must be kept, the order of several new links, and the case of an empty known list.

@@ -15,6 +15,10 @@
 /**
  * Типы Ремонтов в Списке работ
  * (промежуточная сущность для связи Many-to-Many)
+ *
+ * The pair of repairTypeId and checklistId says which link a record stands for. Equality is
+ * stricter: it also compares rowId, the timestamps and the nested objects. Use [selectNewLinks]
+ * to compare lists of links by the pair alone.
  */
 data class RepairTypeToChecklist(
     val rowId: Long? = null,
@@ -54,6 +58,30 @@
                 override fun newArray(size: Int): Array<RepairTypeToChecklist?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns the links from [incoming] whose repair type and checklist are not yet joined by
+         * any link in [known].
+         *
+         * Only the two ids are compared, so a link without a rowId matches its stored counterpart.
+         * The order of [incoming] is kept. If a pair occurs there more than once, only its first
+         * record is returned.
+         */
+        fun selectNewLinks(
+            known: Collection<RepairTypeToChecklist>,
+            incoming: List<RepairTypeToChecklist>
+        ): List<RepairTypeToChecklist> {
+            val seenKeys = known.mapTo(HashSet<Pair<String, String>>()) { it.linkKey() }
+            // add() returns false for a known pair and for one met earlier in incoming.
+            return incoming.filter { seenKeys.add(it.linkKey()) }
+        }
+
+        /**
+         * The ids stay separate values, because joining them into one string could make two
+         * different links look the same.
+         */
+        private fun RepairTypeToChecklist.linkKey(): Pair<String, String> =
+            repairTypeId to checklistId
     }
 
     /**
